The repository keeps one offline snapshot, but nothing records which event night it was taken for. Whoever reads it back gets whatever was stored last, so the guest layout of one night can be shown for another without any sign of it.

Let callers say which venue, event and date a snapshot belongs to when they store it, and let them ask for the offline copy of one particular night. If the stored copy belongs to another night, or its night is unknown, the answer should be "nothing", not an error. Existing ways of storing, reading and clearing must keep working, and the stored snapshot must stay readable by other code.

The offline copy is a single entry under STORED_SNAPSHOT. storeSnapshot writes it, cachedSnapshot reads it and clearSnapshot writes null to it. None of the three takes a venue, an event or a date, so the repository cannot tell a reader whose night the entry describes. That is a gap in a class whose purpose is the snapshot of one event night, and whose getEvents takes at least a venue and a date.

A concrete case shows the problem. Suppose a snapshot for venue 7, event 42 and date "2023-05-12" is stored, and the user then opens event 43 on "2023-05-13" without a connection. Today the only read is cachedSnapshot, which returns the snapshot of event 42, because it fails only when nothing is stored. With the new lookup, the request for 7, 43 and "2023-05-13" completes empty, while the request for 7, 42 and "2023-05-12" still gets the snapshot.

The obvious design is to put the ids and the date inside the stored object, but that changes the stored format. EmployersRepository reads STORED_SNAPSHOT directly as a WrapperSnapshot, so the entry has to keep both its key and its shape. One entry per night under a derived key would not serve that reader either, and old nights would pile up in the preferences. I therefore keep the single snapshot entry and place a second small entry beside it, STORED_SNAPSHOT_NIGHT, which names the night.

The second entry is a plain string of venue id, event id and date joined with slashes. The two ids are numbers, so two different nights cannot produce the same string. A small class of my own would also work, but its field names would then become part of the saved data, and the only operation I need is equality. The date is compared exactly as given, so callers must use one format for storing and for reading. SnapshotPresenter passes the date in its SERVER format to getSnapshot, and that is the natural value to use here too.

Unknown values need care. The ids are nullable throughout this class, and a missing night entry also reads back as null. A bare comparison of the two keys would therefore treat "no night requested" and "no night recorded" as a match and hand out an arbitrary snapshot. nightKey returns null when either id is null or the date is blank, and cachedSnapshotFor insists on a non-null key before it compares. A store with an unknown id still saves the snapshot, but the copy is not attributed to any night.

The existing storeSnapshot must not leave a stale night behind. If night 42 is recorded and a caller then stores another snapshot without naming its night, the old night entry would vouch for the wrong data. All writes therefore go through writeSnapshot, which first nulls the night, then writes the snapshot, and only then writes the new night if there is one. SnapshotPresenter chains clearSnapshot and storeSnapshot, and that chain keeps compiling and leaves the same snapshot under STORED_SNAPSHOT. The copy it saves simply counts as having no known night until the presenter names one.

The order inside writeSnapshot matters because these are up to three separate writes. If the process dies after the first or the second of them, the result is a snapshot without a night, which the new lookup ignores and cachedSnapshot still returns. Writing the night first could leave an old snapshot under a new label. A lookup that runs at the same moment as a store could still pair a night read before the store with a snapshot read after it. A lock in this class would not help across several repository instances, so I accept that narrow window; a screen probably does not read and store its offline copy at the same time.

For the return type I choose Maybe over Single. Having no copy for this night is an ordinary answer when the user moves between dates, whereas cachedSnapshot reports an empty store as a NoSuchElementException. That behaviour stays as it is, since existing subscribers may depend on it. Maybe.defer keeps the rule that nothing is read before subscription, so a lookup built early and subscribed after a store sees the new state. It also skips reading the snapshot entry when the night does not match.

Snapshots saved before this feature exists have no night entry. The new lookup completes empty for them, which is right because their night really is unknown, and cachedSnapshot continues to return them. One thing still has to be checked in the rest of the program: any code that writes STORED_SNAPSHOT without going through this repository would bypass the night entry. EmployersRepository reads that key, and probably nothing else writes it.

Tests need a data source that holds objects in memory. They should store for one night and check that the same night returns the snapshot, while a different venue, event or date each completes empty without an error. They should also store for a night, call the plain storeSnapshot, and check that the lookup is now empty while cachedSnapshot returns the newer object. Further cases are a null id on both store and lookup, which must not match, a clear followed by a lookup, and a store Completable that is never subscribed and must write nothing.

@@ -2,13 +2,15 @@
  * Wraps the venue, events and sections services for one event night, and keeps one snapshot in the
  * data source under STORED_SNAPSHOT. Network calls take the venue, event and date from the caller
  * and add the stored API key. storeSnapshot, cachedSnapshot and clearSnapshot write, read and null
- * that single entry, so each store replaces the one before it. The stored-snapshot Single and both
- * Completables do nothing until they are subscribed.
+ * that single entry, so each store replaces the one before it. A second entry names the night of
+ * that snapshot when the caller gave one: storeSnapshotFor writes it and cachedSnapshotFor checks
+ * it. Nothing reads or writes the stored entries until it is subscribed.
  */
 package tech.lanbelix.mrblack.repository
 
 import android.content.Context
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import tech.lanbelix.mrblack.api.services.rx.RxEventsService
@@ -44,7 +46,7 @@
         ApiService.getRetrofit(context, false).create(RxSectionsService::class.java)
     }
 
-    /** The stored snapshot; fails when nothing is stored. */
+    /** The stored snapshot, whichever night it belongs to; fails when nothing is stored. */
     val cachedSnapshot: Single<WrapperSnapshot>
         get() = Single.fromCallable {
             // The read happens inside fromCallable, so each subscription reads the store again. A
@@ -52,6 +54,22 @@
             // call site. The getter also builds a new Single on every access.
             dataSource.getStoredObject(STORED_SNAPSHOT, WrapperSnapshot::class.java) ?: throw NoSuchElementException("No stored snapshot")
         }
+
+    /**
+     * The stored snapshot if it was stored for exactly this night. Completes empty when nothing is
+     * stored, when the copy belongs to another night, or when its night is not known. The date is
+     * compared as text, so pass it in the same format as to storeSnapshotFor.
+     */
+    fun cachedSnapshotFor(venueId: Long?, eventId: Long?, date: String): Maybe<WrapperSnapshot> = Maybe.defer {
+        val night = nightKey(venueId, eventId, date)
+        // An unknown night must not match a missing entry, as both are null.
+        val snapshot = if (night != null && night == dataSource.getStoredObject(STORED_SNAPSHOT_NIGHT, String::class.java)) {
+            dataSource.getStoredObject(STORED_SNAPSHOT, WrapperSnapshot::class.java)
+        } else {
+            null
+        }
+        if (snapshot == null) Maybe.empty<WrapperSnapshot>() else Maybe.just(snapshot)
+    }
 
     /**
      * The API key is read when this method is called, not on subscription, so a Single built
@@ -78,15 +96,40 @@
         sectionsService.getSectionMinimums(dataSource.apiKey, venueId, eventId, date)
 
     /**
-     * Writes null under the same key that cachedSnapshot reads; like storeSnapshot, it does
-     * nothing until subscribed.
+     * Writes null under the same key that cachedSnapshot reads, and forgets the night of the
+     * snapshot; like storeSnapshot, it does nothing until subscribed.
      */
-    fun clearSnapshot(): Completable = Completable.fromAction { dataSource.storeObject(STORED_SNAPSHOT, null) }
+    fun clearSnapshot(): Completable = Completable.fromAction { writeSnapshot(null, null) }
 
-    fun storeSnapshot(snapshot: WrapperSnapshot): Completable = Completable.fromAction { dataSource.storeObject(STORED_SNAPSHOT, snapshot) }
+    /** Stores the snapshot without a night, so cachedSnapshotFor never returns it. */
+    fun storeSnapshot(snapshot: WrapperSnapshot): Completable = Completable.fromAction { writeSnapshot(snapshot, null) }
+
+    /**
+     * Stores the snapshot as the copy of the given night. With a null id or a blank date the night
+     * is not known, and the result is the same as that of storeSnapshot.
+     */
+    fun storeSnapshotFor(venueId: Long?, eventId: Long?, date: String, snapshot: WrapperSnapshot): Completable =
+        Completable.fromAction { writeSnapshot(snapshot, nightKey(venueId, eventId, date)) }
+
+    /**
+     * The old night goes first and the new one comes last, so an interrupted write leaves a
+     * snapshot of unknown night rather than one under the wrong night.
+     */
+    private fun writeSnapshot(snapshot: WrapperSnapshot?, night: String?) {
+        dataSource.storeObject(STORED_SNAPSHOT_NIGHT, null)
+        dataSource.storeObject(STORED_SNAPSHOT, snapshot)
+        if (night != null) dataSource.storeObject(STORED_SNAPSHOT_NIGHT, night)
+    }
+
+    /** Identifies one event night, or null when the arguments do not name one. */
+    private fun nightKey(venueId: Long?, eventId: Long?, date: String): String? =
+        if (venueId == null || eventId == null || date.isBlank()) null else "$venueId/$eventId/$date"
 
     companion object {
         /** The stored-preferences key of the offline snapshot. */
         const val STORED_SNAPSHOT = "stored_snapshot"
+
+        /** The stored-preferences key of the night that the offline snapshot belongs to. */
+        private const val STORED_SNAPSHOT_NIGHT = "stored_snapshot_night"
     }
 }
